When the tab list is reloaded, only the currently selected page picks up its new data. The other tab pages already built for the same categories keep showing stale content until they are somehow recreated. Callers that reload the whole list, such as after a full data refresh, have no way to push the new entries to every live page at once. I want an additional adapter option that refreshes every existing tab page whose category is in the new list. The existing current-page update must keep working exactly as it does today.

Today `update(List<FragmentsBean> list, int currentItem)` swaps `fragmentsBeanList` for the new list. It then walks `fm.getFragments()` and looks at each `MainActivityTabFragment` whose `getMESSAGE_TAG()` equals `""+list.get(currentItem).getCatId()`, and calls `Refresh` on it with that single entry. The javadoc states this plainly: only the fragment matching the current item's catId is refreshed, and other pages keep their state. So the adapter has a single-page refresh and nothing else. The lookup by tag is written inline and bound to `list.get(currentItem)`.

That is the gap. The fragment side already matches pages to categories by tag, and `Refresh` takes a whole `FragmentsBean`. Nothing stops the same matching from being applied to every entry of the list. A caller that has just reloaded all categories can only refresh one page per call. To reach the others it would have to call `update` repeatedly with different indices, which sets `fragmentsBeanList` each time and walks the fragment list each time anyway. The follow-teaching screen already calls `update(fragmentsBeanList, index)` after reloading data, so the need to push data into live pages is real. Only the "all pages" form is missing.

I don't want to reach for `notifyDataSetChanged` with a `POSITION_NONE` item position so the pager rebuilds everything. That would destroy the pages' state, and the class documentation goes out of its way to promise that pages keep theirs. `getItemId` is keyed by catId, so fragments survive for the same category. Refreshing in place through `Refresh` respects that design.

My plan is to pull the tag-matching loop out of `update` into a private helper, `refreshTab(FragmentsBean bean)`. It assigns `mFragmentList=fm.getFragments()` as before, then refreshes every `MainActivityTabFragment` whose tag equals `""+bean.getCatId()`. `update` then sets `fragmentsBeanList = list` and calls `refreshTab(list.get(currentItem))`. Its observable behaviour is unchanged. `list.get(currentItem)` is still evaluated after the list is stored, so an invalid index still throws the same `IndexOutOfBoundsException` at the same point. Every matching fragment, not just the first, is still refreshed, as the old loop did. The new public method `updateAll(List<FragmentsBean> list)` stores the list the same way and calls `refreshTab` for each entry in order.

I also considered inverting the loop. I could walk the fragments once and look up each fragment's bean by tag in the list, which is cheaper when there are many tabs. But tab counts here are small, and reusing one helper keeps the matching rule in a single place. `update` and the new method then cannot drift apart on what "matches" means. The helper stays private, so no caller depends on it.

Some edge cases follow from the code. A fragment held by the manager whose tag matches no entry in the new list is simply not touched, the same as non-current pages under `update`. A category in the list that has no fragment yet is also skipped; `getItem` will build it from `fragmentsBeanList` when the pager asks for it, and that now holds the new list. If the list contains the same catId twice, that page is refreshed twice, with the later entry winning. An empty list makes the new method store the empty list and refresh nothing. That differs from `update`, which needs a valid index. Non-tab fragments are still skipped by the `instanceof` check, and null entries from `getFragments()` fail that check too. A tab whose tag is null would still throw on `equals`, exactly as it does in the present loop. I am not changing that here.

For an example, take a list with two entries, catId 3 then catId 7, while the manager holds tab fragments tagged "3" and "7". Today `update(list, 0)` refreshes only the "3" page and `update(list, 1)` only the "7" page. After the change those two calls do the same. The new method called with the same list refreshes "3" with the first entry and then "7" with the second. With a list containing only catId 7, it refreshes the "7" page and leaves "3" as it was.

Existing callers are unaffected. The constructor and `update` signatures are unchanged, and the follow-teaching screen's cast-and-update call compiles and behaves as before. Neither the adapter's count nor its item ids change shape. Like `update`, the new method does not notify the pager of a data change. If the list length changes, the caller still has to handle that the way it does today. The javadoc on `update` stays true, and I will give the new method and the helper their own short comments describing the tag rule.

A test should pin down three things. First, `update` still refreshes only the fragment tagged with the current entry's catId. Second, the new method refreshes every tagged fragment that has a matching entry, each with its own bean, while leaving unmatched tab fragments and non-tab fragments untouched. Third, an empty list leaves every fragment alone without throwing.

@@ -34,14 +34,19 @@
     public void update(List<FragmentsBean> list, int currentItem) {
         fragmentsBeanList = list;
 
-        mFragmentList=fm.getFragments();
-        for (int i=0;i<mFragmentList.size();i++){
-            if(mFragmentList.get(i) instanceof MainActivityTabFragment){
-                if (((MainActivityTabFragment) mFragmentList.get(i)).getMESSAGE_TAG().equals(""+list.get(currentItem).getCatId())){
-                    ((MainActivityTabFragment) mFragmentList.get(i)).Refresh(list.get(currentItem));
-                }
+        refreshTab(list.get(currentItem));
+    }
 
-            }
+    /**
+     * Refreshes every MainActivityTabFragment the FragmentManager holds whose tag equals the
+     * catId, as a string, of some entry in list, each with its own entry. Pages without a
+     * matching entry keep their state.
+     */
+    public void updateAll(List<FragmentsBean> list) {
+        fragmentsBeanList = list;
+
+        for (int i=0;i<list.size();i++){
+            refreshTab(list.get(i));
         }
     }
 
@@ -76,5 +81,21 @@
         return fragmentsBeanList.get(position).getCateName();
     }
 
+    /**
+     * Refreshes each MainActivityTabFragment held by the FragmentManager whose tag equals the
+     * bean's catId as a string.
+     */
+    private void refreshTab(FragmentsBean bean) {
+        mFragmentList=fm.getFragments();
+        for (int i=0;i<mFragmentList.size();i++){
+            if(mFragmentList.get(i) instanceof MainActivityTabFragment){
+                if (((MainActivityTabFragment) mFragmentList.get(i)).getMESSAGE_TAG().equals(""+bean.getCatId())){
+                    ((MainActivityTabFragment) mFragmentList.get(i)).Refresh(bean);
+                }
+
+            }
+        }
+    }
+
 
 }
